The offline map copy works from a storage directory that is fixed once, when the class first loads, while its "storage available" check and the tile copy both ask the storage manager at call time. If storage only becomes usable after the class has loaded, for example once the user grants access, the offline map set is checked for and copied into an out-of-date location. Both copy steps also depend on the default directory ending with a separator, or the paths run together. Both should resolve their target when they run and join paths correctly either way.

The offline map step and the tile step resolve their target directory differently. `AMAP_OFFLINEMAP_PATH` is a `public static final` set from `UmeStorageManager.getInstance().getDefaultDir()` when the class initialises. `getMapTilePath` asks the storage manager again on every call. `copyOfflineMap` mixes the two. Its guard calls `getExternalStorageDir()` at call time, so it reflects the current state of storage. The existence check for `quanguo.dat` and the copy target then use the frozen constant.

That mismatch is the bug. The utility is touched early in startup: the splash screen calls `copyMapCacheFiles` with no callbacks. It is touched again later from the airplane-mode screen with real callbacks and a listener. If the class loads while the default directory still points somewhere else, the constant keeps that value for the whole process. This happens when external storage is not yet usable, which probably changes what `getDefaultDir` returns. A later call then passes the external-storage guard but looks for and copies the offline map into the old directory. The tile cache for the same call goes to the new one. The listener may also report `onOfflineMapExist` for a file in a place the rest of the app no longer reads.

The second weakness is in how paths are joined. Both steps use plain concatenation, and a comment in `copyMapTileFiles` says the default directory string must end with a separator. Nothing enforces that. A default directory of "/storage/emulated/0/msky/" gives the tile path "/storage/emulated/0/msky/tilecache" and the offline check "/storage/emulated/0/msky/quanguo.dat". Without the trailing slash they become "/storage/emulated/0/mskytilecache" and "/storage/emulated/0/mskyquanguo.dat". Those are sibling entries of the intended directory, not children of it. Because the copy happens whenever the existence check fails, a wrong path can also mean the assets get copied again and again.

My fix adds one place that resolves the offline map directory on every call, `getOfflineMapPath`, to mirror `getMapTilePath`. A small private helper makes sure a non-empty directory ends with `File.separator` before anything is appended. `getMapTilePath` goes through the same helper. `copyOfflineMap` resolves the directory once, into a local, inside the branch where storage is known to be available. It uses that one value for both the `quanguo.dat` check and the `copyAssetsToSD("quanguo", ...)` target, so the check and the copy cannot disagree within a single call. Both need `java.io.File`, so that import comes in.

The code suggests another route: make the constant non-final and refresh it, or re-read it lazily. I prefer not to. It is public, other code may read it, and mutating a public static from a copy routine would make its value depend on call order, which is harder to reason about than a getter. So the constant stays with the same initialiser and the same value. I only rewrite its comment. The comment now says the constant reflects the directory at class load and that the copy steps resolve it afresh. The old comment contrasted it with `getMapTilePath` in a way that would no longer describe the offline step. The comment about plain concatenation in `copyMapTileFiles` also becomes false, so I reword it to say the separator is supplied when missing.

The helper's edge cases need care. For an empty or null directory I return the value unchanged rather than adding a separator. Turning "" into "/" would point the tile copy at "/tilecache" on the filesystem root, which is worse than today. With null, the old code produced "nulltilecache" by string concatenation, and the new code produces exactly the same. So callers that hit a broken storage manager see no new behaviour. A directory that already ends with a separator is returned untouched, so the common case gives identical strings before and after.

Everything else stays as it is in those lines. The branch with `ToastUtil.showToast(context, R.string.open_storage_limits)` is unchanged. The listener is still only called when the target already exists, and a null listener is still skipped. The order in `copyMapCacheFiles`, offline map first and tiles second, is untouched. Both existing callers compile and behave the same, apart from now getting the current directory and correctly joined paths.

Two examples show the change. Say the default directory reads "/storage/emulated/0/msky" with no trailing slash. Today the tile step checks "/storage/emulated/0/mskytilecache". With the change it checks "/storage/emulated/0/msky/tilecache", and the offline step checks "/storage/emulated/0/msky/quanguo.dat" and copies into "/storage/emulated/0/msky/". Now say the class loaded while the default directory was some directory A and it is now B. Today the offline step checks A plus "quanguo.dat" while the tile step uses B plus "tilecache". With the change both use B.

A test should stub the storage manager's default directory and assert that `getMapTilePath` and `getOfflineMapPath` produce the separator-joined forms for inputs with and without a trailing slash. It should also check that an empty or null directory passes through as before. It should then change the stubbed directory between two calls and assert that `copyOfflineMap` checks and copies into the new location, while `AMAP_OFFLINEMAP_PATH` keeps its class-load value.

@@ -13,14 +13,17 @@
 import com.braranor.android.lib.common.storage.UmeFiles;
 import com.braranor.android.lib.common.storage.UmeStorageManager;
 
+import java.io.File;
+
 /**
  * map cache set util
  */
 public class MapCacheUtil {
 
     /**
-     * Resolved once when the class loads, whereas getMapTilePath asks the storage manager again on
-     * each call.
+     * Resolved once when the class loads and kept for code that reads it directly. The copy steps
+     * do not use it: they resolve the directory again on each call through getOfflineMapPath, as
+     * getMapTilePath does, so a storage directory that changes after class loading is honoured.
      */
     public static final String AMAP_OFFLINEMAP_PATH =
             UmeStorageManager.getInstance().getDefaultDir();
@@ -34,8 +37,8 @@
     public static void copyMapTileFiles(Context context, AssertFileUtils.FileOperateCallback callback,
             final MapCacheHasExistListener listener) {
         String mapTilePath = getMapTilePath();
-        // Paths are joined by plain concatenation, so the default directory string must end with a
-        // separator; for a directory "dir/" the tile path is "dir/tilecache".
+        // The default directory gets a separator appended when it lacks one, so both "dir" and
+        // "dir/" give the tile path "dir/tilecache".
         if (!UmeFiles.fileIsExist(mapTilePath)) {
             AssertFileUtils.getInstance(context).copyAssetsToSD("tilecache", mapTilePath)
                     .setFileOperateCallback(callback);
@@ -54,9 +57,10 @@
         if (TextUtils.isEmpty(UmeStorageManager.getInstance().getExternalStorageDir())) {
             ToastUtil.showToast(context, R.string.open_storage_limits);
         } else {
-            if (!UmeFiles.fileIsExist(AMAP_OFFLINEMAP_PATH + "quanguo.dat")) {
+            String offlineMapDir = getOfflineMapPath();
+            if (!UmeFiles.fileIsExist(offlineMapDir + "quanguo.dat")) {
                 AssertFileUtils.getInstance(context)
-                        .copyAssetsToSD("quanguo", AMAP_OFFLINEMAP_PATH)
+                        .copyAssetsToSD("quanguo", offlineMapDir)
                         .setFileOperateCallback(callback);
             } else {
                 if (listener != null) {
@@ -74,6 +78,21 @@
     }
 
     public static String getMapTilePath() {
-        return UmeStorageManager.getInstance().getDefaultDir() + "tilecache";
+        return withTrailingSeparator(UmeStorageManager.getInstance().getDefaultDir()) + "tilecache";
+    }
+
+    /**
+     * Directory the offline map set is copied into, resolved from the storage manager on each call
+     * and ending with a separator whenever it is not empty.
+     */
+    public static String getOfflineMapPath() {
+        return withTrailingSeparator(UmeStorageManager.getInstance().getDefaultDir());
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        if (TextUtils.isEmpty(dir) || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 }
